The loading screen always draws the same arrangement: one two-block row, a header with five rows of three blocks, then four more two-block rows. None of this can be adjusted, so a page whose real content is shorter, or has two columns instead of three, shows a placeholder that doesn't match it and visibly jumps when the data arrives.

Let callers choose how many rows come before and after the column, how many rows the column has, and how many blocks each of those rows holds. Callers that pass nothing new must get exactly today's screen.

The arrangement of the loading screen is written straight into the composables. SkeletonColumn takes only a brush, runs repeat(5), and calls SkeletonBlock three times inside each Row. SkeletonScreen takes only a modifier and calls SkeletonRow once, SkeletonColumn once and SkeletonRow four more times. The comment at the top of the file describes that one layout as a fact, and at present it is one.

That is a weakness because a skeleton is useful only while it resembles what replaces it. A page with a two-column table of three entries still gets a placeholder of five rows by three blocks, followed by four more two-block rows. When the content loads, the page changes both its height and its column structure. The only way around that today is to copy SkeletonScreen and change the numbers, which then leaves two copies to keep in step.

The need is therefore for counts, not for a different drawing. SkeletonScreen gets leadingRowCount, columnRowCount, columnBlocksPerRow and trailingRowCount, and SkeletonColumn gets rowCount and blocksPerRow. All of them are plain Int parameters with defaults, placed after the existing parameter. A call that passes only a modifier to SkeletonScreen, or only a brush to SkeletonColumn, still compiles from source and takes the default counts of one, five, three and four, or of five and three.

I considered letting SkeletonScreen accept a composable content lambda, so that each page could assemble its own placeholder. That is more flexible, but every caller would then have to obtain the brush and pass it down itself, whereas the comment in SkeletonScreen says that the single brush obtained there is shared by every placeholder. Counts keep that ownership where it is and cover the mismatch described above. I also leave the two blocks of SkeletonRow fixed, because making them variable would add a fifth number to the screen for a much smaller gain.

The numbers five and three now serve as defaults in two signatures, SkeletonColumn and SkeletonScreen. If each signature had its own literals, someone could change one and forget the other, and a standalone column would then differ from the column inside the screen. Two private constants hold these values instead. The leading and trailing defaults of one and four appear only in SkeletonScreen, so they stay as literals in its signature.

Inside the column, the three repeated SkeletonBlock calls become a repeat over blocksPerRow within the same Row. Because repeat takes an inline lambda, Modifier.weight still resolves against the row's scope, and the weights stay equal whatever the count is. The comment with the worked width is correct only for three blocks, so it has to say so. For a row 300 wide with an itemSpacing of 12, three blocks leave (300 − 24) / 3 = 92 each, as today. With two blocks there is one gap, and each block is (300 − 12) / 2 = 144 wide.

For a call that passes only a modifier, the present lines produce six children in the outer column: one SkeletonRow, the SkeletonColumn and four SkeletonRow calls. The SkeletonColumn draws its header and 5 × 3 = 15 blocks. Under the new lines the defaults lead to the same calls in the same order, so the result is the same six children and the same fifteen blocks. If a page passes columnRowCount = 3, columnBlocksPerRow = 2 and trailingRowCount = 1, it gets three children, and its column holds the header and 3 × 2 = 6 blocks. Today that page cannot ask for this at all and gets the full default screen.

Zero is a sensible value for most of the counts. A leadingRowCount or trailingRowCount of 0 makes repeat run no iterations, so no child is emitted and no stray screenSpacing gap is left behind. A columnRowCount of 0 leaves only the column's header. A blocksPerRow of 0 is different: each Row would still be emitted, but empty, and would probably still take up a gap in the column. I document that at least one block is expected and do not throw, because a loading placeholder is a poor place to crash a page. Negative counts behave like zero, since repeat does nothing for them.

Several comments become false or incomplete along with the code. The file comment has to present the current layout as the default, the "5 row skeletons" remark has to lose its number, and the new parameters need KDoc that states what each count controls. The remark that the order of calls sets the vertical stacking remains true, because the leading rows, the column and the trailing rows are still called in that order.

A Compose UI test should pin down two things. The first is the default layout, so that later changes to the constants are deliberate: six children in the outer column and fifteen weighted blocks in SkeletonColumn. The second is a custom call such as the three-by-two case above, checked for the number of children and for equal block widths, together with a trailingRowCount of 0 to confirm that nothing follows the column. The blocks have no text or tags in the code I am changing, so the test would probably have to count and measure layout nodes.

@@ -2,8 +2,9 @@
  * Draws a loading screen from rounded, brush-filled boxes whose height, spacing and corner radius
  * come from composition locals. SkeletonScreen obtains one brush and passes it through SkeletonRow
  * and SkeletonColumn down to every SkeletonBlock, so all blocks paint with the same brush. The
- * layout is one two-block row, then a header with five three-block rows, then four more two-block
- * rows.
+ * layout has three parts: leading two-block rows, a header with multi-block rows, and trailing
+ * two-block rows. By default that is one leading row, five three-block rows under the header, and
+ * four trailing rows; a caller can pass other counts to match the content being loaded.
  */
 package unnamed
 
@@ -21,9 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 
-/** Placeholder blocks shown while content is loading. */
+// Default counts, shared by SkeletonColumn and SkeletonScreen so that both draw the same column.
+private const val DEFAULT_COLUMN_ROW_COUNT = 5
+private const val DEFAULT_COLUMN_BLOCKS_PER_ROW = 3
+
+/**
+ * Placeholder blocks shown while content is loading: a full-width header above [rowCount] rows,
+ * each split into [blocksPerRow] blocks of equal width.
+ *
+ * A [rowCount] of 0 leaves only the header. [blocksPerRow] is expected to be at least 1.
+ */
 @Composable
-fun SkeletonColumn(brush: BetCardGradientBrush) {
+fun SkeletonColumn(
+    brush: BetCardGradientBrush,
+    rowCount: Int = DEFAULT_COLUMN_ROW_COUNT,
+    blocksPerRow: Int = DEFAULT_COLUMN_BLOCKS_PER_ROW
+) {
     // Column Skeleton
     val spacing = SpacingLocals.current
     // The header block fills the full width, while the rows below split the width into weighted
@@ -35,18 +49,19 @@
         // Header skeleton
         SkeletonBlock(brush, Modifier.fillMaxWidth(1f))
 
-        // 5 row skeletons inside column
-        repeat(5) {
+        // Row skeletons inside column
+        repeat(rowCount) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
             ) {
                 // Equal weights give each block an equal share of the row after the gaps are
-                // removed: a 300-wide row with itemSpacing 12 has two gaps of 12, leaving (300 −
-                // 24) / 3 = 92 per block.
-                SkeletonBlock(brush, Modifier.weight(1f))
-                SkeletonBlock(brush, Modifier.weight(1f))
-                SkeletonBlock(brush, Modifier.weight(1f))
+                // removed. With three blocks, a 300-wide row with itemSpacing 12 has two gaps of
+                // 12, leaving (300 − 24) / 3 = 92 per block; with two blocks it has one gap,
+                // leaving (300 − 12) / 2 = 144 per block.
+                repeat(blocksPerRow) {
+                    SkeletonBlock(brush, Modifier.weight(1f))
+                }
             }
         }
     }
@@ -86,9 +101,20 @@
 }
 
 // ---- Skeleton Screen ----
+/**
+ * Loading screen made of [leadingRowCount] calls to [SkeletonRow], one [SkeletonColumn], and
+ * [trailingRowCount] further calls to [SkeletonRow].
+ *
+ * The column has [columnRowCount] rows of [columnBlocksPerRow] blocks below its header. Pass counts
+ * that match the content being loaded, so that the layout moves little when it arrives.
+ */
 @Composable
 fun SkeletonScreen(
-    modifier: Modifier
+    modifier: Modifier,
+    leadingRowCount: Int = 1,
+    columnRowCount: Int = DEFAULT_COLUMN_ROW_COUNT,
+    columnBlocksPerRow: Int = DEFAULT_COLUMN_BLOCKS_PER_ROW,
+    trailingRowCount: Int = 4
 ) {
     // The single brush obtained here is shared by every placeholder below.
     val brush = rememberBetCardGradientBrush(null)
@@ -102,13 +128,14 @@
         verticalArrangement = Arrangement.spacedBy(spacing.screenSpacing)
     ) {
         // The order of calls sets the vertical stacking, each part separated by screenSpacing.
-        SkeletonRow(brush)
+        repeat(leadingRowCount) {
+            SkeletonRow(brush)
+        }
 
-        SkeletonColumn(brush)
+        SkeletonColumn(brush, rowCount = columnRowCount, blocksPerRow = columnBlocksPerRow)
 
-        SkeletonRow(brush)
-        SkeletonRow(brush)
-        SkeletonRow(brush)
-        SkeletonRow(brush)
+        repeat(trailingRowCount) {
+            SkeletonRow(brush)
+        }
     }
 }
